When a profile field that UserPatchWriter has already written is later empty again, or back at its default, the writer sends nothing for it and the old value stays in the database. Such fields should be deleted from the database on the next profile for the same user. Only fields written since the process started need to be covered, and fields the writer never wrote must stay untouched.

accept builds a bare User from identifierUntyped and ownerUntyped and compares the incoming profile with it through ChangedUserFields. That base is the same for every emission, so the result only says which fields differ from a bare user, never which fields differ from the previous profile. UserInfoSync runs this object through doOnNext, so it can receive several profiles in one process. A field that held a value in the first profile and matches the bare copy in the second is absent from the second map, and its old value survives in the database.

Take a profile for u1 whose only set field, country, is DE. Both the present and the new lines send u1/country mapped to DE. Then a profile for u1 arrives with country null. Today the map is empty, the isNotEmpty check fails and DE stays. With the new lines, country is remembered as written for u1 and is absent from the changed fields, so u1/country is sent with null, which updateChildren treats as a deletion. A Boolean that goes from true back to a default of false is handled the same way: its path is deleted instead of keeping true.

One alternative is to send null for every property that equals the bare copy, which needs no memory. However, identifier and owner always equal the bare copy, so that would delete them, along with any property some other code maintains. Another is to use the previous profile as the base, but then unchanged fields would no longer be sent, and today each profile writes all its set fields again. Remembering only the names written with a value, per identifier, keeps those writes and limits deletions to what this object wrote itself.

I put the cleared fields into the Patch as a further Modification instead of adding them to the finished map. patchCollection receives the Patch and probably derives the collection from its contents, so a Patch with no entries could be a problem when clearing is the only work. The existing flattening then also builds the paths. The names are stored after updateChildren returns, so an exception from that call leaves the memory as it was. A write the server rejects later is not noticed, so a rejected deletion is not repeated. The map lives in a singleton, so accept becomes synchronized in case two streams use it at once. The comment above the isNotEmpty check also has to change, because a profile with nothing beyond identifier and owner can now cause a call.

A test should send DE and then null for u1 and expect a single null entry for that path in the second update, then send the empty profile again and expect no call. It should also send a profile for u2 between the two and check that nothing of u1 is deleted by it. A first profile with no fields set should still cause no call, since nothing is remembered yet.

@@ -22,12 +22,24 @@
 import kotlin.reflect.jvm.javaField
 
 internal object UserPatchWriter : Consumer<User> {
+        // Names of the fields last written with a value, per user identifier. Kept in memory only, so
+        // fields written by an earlier process are unknown here and stay as they are.
+        private val writtenFields = mutableMapOf<String, Set<String>>()
+
+        @Synchronized
         override fun accept(userWithAttributes: User) {
             // Copying identifier and owner means those two never count as changed; only the
             // profile fields can.
             val user = User(userWithAttributes.identifierUntyped, userWithAttributes.ownerUntyped)
             val db = DataStreams.database
-            val diff = ChangedUserFields(setOf(user), setOf(userWithAttributes))()
+            val changed = ChangedUserFields(setOf(user), setOf(userWithAttributes))()
+            // A field written earlier that matches the bare copy again is missing from changed, so
+            // it is added with a null value, which deletes the outdated one.
+            val clearedFields = writtenFields[userWithAttributes.identifier].orEmpty()
+                    .minus(changed.flatMap { modification -> modification.patch.keys })
+                    .associate { fieldName -> Pair(fieldName, null) }
+            val diff = if (clearedFields.isEmpty()) changed
+                    else changed + Modification(user, userWithAttributes, clearedFields)
             val patch = Patch(
                     additions = setOf(userWithAttributes) minusById setOf(user),
                     removals = setOf(user) minusById setOf(userWithAttributes),
@@ -45,12 +57,15 @@
                             Pair(modification.updated.identifier + "/" + entry.key, entry.value) }
                     }).flatten().toMap()
             // Skipping the empty map avoids a database call when the profile adds nothing beyond
-            // identifier and owner.
+            // identifier and owner and no earlier field has to be cleared.
             if (modifications.isNotEmpty()) {
                 Log.i("DATABASE", "applyPatch: $modifications")
                 db
                         .child(patchCollection(patch))
                         .updateChildren(modifications)
+                writtenFields[userWithAttributes.identifier] = diff
+                        .flatMap { modification -> modification.patch.filterValues { it != null }.keys }
+                        .toSet()
             }
         }
 
